When a user opens the color chooser for a selected drawing or series, it always starts at gray, whatever color the item has. Small adjustments are awkward, and confirming straight away turns the item gray. The chooser should start at the selected item's present color, and still at gray if the item has none. Cancelling must go on leaving everything unchanged.

The chooser is opened with a fixed third argument, `Color.GRAY`, and the comment above the frame says as much. That argument is both the starting selection and the color the dialog's reset button goes back to. Nothing about the selected item reaches the dialog, so someone who wants a slightly darker red has to find the red again first. Someone who opens the dialog only to look and then confirms hands back gray as if it had been picked.

The information is already at hand at that point: `seriesHit` and `drawingHit` are known before the dialog opens, and both elements offer `getColor()`. So I only need to work out a starting color from them and pass it in place of the constant. I considered remembering the last color picked in the chooser instead, but that would help with painting several items alike and not with adjusting one, and confirming at once could still change the item. Reading the element keeps the action free of state.

I put the choice into a small private helper, `getInitialColor`, because there are three outcomes and `applyColor` is long enough already. A series without a color is a case to allow for, and a selection that is neither a series nor a drawing is conceivable, so both fall back to gray, exactly the value used today. Alpha needs a decision. The item's own transparency is put back after the choice, so a starting color that carries it would only make the preview look washed out without affecting the result. I therefore build the starting color from red, green and blue alone, which makes it opaque.

Take a series whose color is (200, 30, 30) with alpha 128. Under the present lines the dialog opens at (128, 128, 128), and confirming it untouched returns that gray. With the new lines it opens at (200, 30, 30), fully opaque, and confirming untouched returns the same red, so the item keeps its look. For a series whose `getColor()` gives null, the dialog opens at (128, 128, 128) both before and after.

The cancel path needs no work: `showDialog` still returns null and the check right after it still returns early. The comment about starting at gray becomes false and has to be reworded. Other style actions such as `AlphaAction` and `LineWidthAction` call `getSelectedItem`, whose signature I leave alone, so they are not affected. The dialog is modal and awkward to drive, so a test is best aimed at the starting color: a translucent series and a translucent drawing should each give their own red, green and blue with alpha 255, and an item without a color should give gray.

@@ -81,10 +81,11 @@
 			// show color dialog
 			if (color == null)
 			{
-				// A throwaway frame acts as the dialog owner; the chooser starts at gray.
+				// A throwaway frame acts as the dialog owner; the chooser starts at the color of the
+				// selected item.
 				JFrame frame = new JFrame();
 				// showDialog returns null when cancelled, which leaves the selection unchanged.
-				color = JColorChooser.showDialog(frame, "", Color.GRAY);	
+				color = JColorChooser.showDialog(frame, "", getInitialColor(seriesHit, drawingHit));
 				if (color == null)
 				{
 					return;
@@ -115,6 +116,32 @@
 	}	
 	
 	/**
+	 * Returns the color the chooser starts at: the opaque form of the selected item's current
+	 * color, or gray if the item has none.
+	 */
+	private final static Color getInitialColor(SeriesHit seriesHit, DrawingHit drawingHit)
+	{
+		Color current = null;
+		
+		if (seriesHit != null)
+		{
+			current = seriesHit.getElement().getColor();
+		}
+		else if (drawingHit != null)
+		{
+			current = drawingHit.getElement().getColor();
+		}
+		
+		if (current == null)
+		{
+			return Color.GRAY;
+		}
+		
+		// The alpha is left out because applyColor puts the item's own alpha back afterwards.
+		return new Color(current.getRed(), current.getGreen(), current.getBlue());
+	}
+	
+	/**
 	 * Returns the item selected by the cursor tool, or null if another tool is active.
 	 */
 	public final static ChartHit getSelectedItem(ChartCanvas chart)
